isNewDay spells out the same calendar-day comparison that isNewDay2 already offers for a supplied timestamp, so a change to the day rule has to be made twice. Keep that rule in one place, with the same results and the same daily reset as today.

isNewDay reads LoginEndTime and treats 0 as a new day. Otherwise it formats both the stored time and the current date as yyyy-MM-dd and compares the strings. When they differ, it also clears LoginAllTime and dailyMission. The comment on isNewDay2 says it is the same calendar-day test on a supplied timestamp, without touching stored state. The rule is therefore written twice, and if one version changed, the two could disagree about when a day begins. In isNewDay the reset is also buried two levels deep, in the else branch of a comparison that sets a flag.

I want isNewDay to read the stored time, ask isNewDay2 for the answer, and keep only what belongs to it, the reset. Delegating in this direction is natural because isNewDay2 takes a plain timestamp and has no side effects. The opposite direction would drag preferences into a pure check. A third helper shared by both would add a name without adding anything, since isNewDay2 already has the right signature. Its comment currently defines it in terms of isNewDay, so I turn that around and state the rule there, including the 0 case.

The case needing care is a missing exit time. A new-day answer alone must not trigger the reset, because today a stored 0 returns true and writes nothing. The condition therefore also requires lastTime to be non-zero. This relies on isNewDay2 returning true for 0, which I should confirm in its body before leaning on it.

With LoginEndTime at 0, the present code returns true with no writes, and so does the new code. With an exit at 23:50 yesterday and a call at 00:10 today, both return true, set LoginAllTime to 0 and set dailyMission to false. With an exit earlier today, both return false and leave the two keys alone. A test should pin those three cases, checking the stored values as well as the returned boolean.

@@ -179,9 +179,26 @@
     }
 
     public static boolean isNewDay() {
+        long lastTime=(long)SPUtil.get("LoginEndTime",(long)0);
+        boolean isNewLoginDay = isNewDay2(lastTime);
+        // With no recorded exit, every call counts as a new day and nothing is reset.
+        if(isNewLoginDay && lastTime!=0){
+            // On a new calendar day, the accumulated time and the dailyMission flag are both
+            // cleared.
+            SPUtil.put("LoginAllTime",(long)0);
+            SPUtil.put("dailyMission",false);
+        }
+        return isNewLoginDay;
+    }
+
+    /**
+     * Calendar-day test that isNewDay builds on: true unless lastTime falls on today's date, with
+     * 0 counting as a new day. Works on the supplied timestamp only, without reading or
+     * resetting stored state.
+     */
+    public static boolean isNewDay2(long lastTime) {
         boolean isNewLoginDay = true;
-        long lastTime=(long)SPUtil.get("LoginEndTime",(long)0);
-        // With no recorded exit, every call counts as a new day and nothing is reset.
+
         if(lastTime==0){
             isNewLoginDay =true;
         }else{
@@ -192,36 +209,9 @@
             String todayTime = df.format(date1);
             if (lastTimeDate.equals(todayTime)) {
                 isNewLoginDay = false;
-            }else{
-                // On a new calendar day, the accumulated time and the dailyMission flag are both
-                // cleared.
-                SPUtil.put("LoginAllTime",(long)0);
-                SPUtil.put("dailyMission",false);
             }
+
         }
         return isNewLoginDay;
     }
-
-    /**
-     * Same calendar-day test as isNewDay, but on a supplied timestamp and without reading or
-     * resetting stored state.
-     */
-    public static boolean isNewDay2(long lastTime) {
-        boolean isNewLoginDay = true;
-
-        if(lastTime==0){
-            isNewLoginDay =true;
-        }else{
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String lastTimeDate = df.format(lastTime);
-
-            Date date1 = new Date();
-            String todayTime = df.format(date1);
-            if (lastTimeDate.equals(todayTime)) {
-                isNewLoginDay = false;
-            }
-
-        }
-        return isNewLoginDay;
-    }
 }
